The tests cover the queued property block with only one property in it. Nothing checks what happens when the queue holds several properties. It is not shown that they share the single guarded block rather than getting one each. It is not shown that they come out in the order first queued, or that a repeat of an earlier property is dropped from the middle. The caption property's expected text also sits inline in the tag test, so it cannot be reused. Pin the multi-property behaviour of a written queue. Also check that the context prefix applies to a queued stylesheet path.

The first test queues exactly one property, "greeting", three times: once through the static `includeProperty` call and twice on the instance. Its expected output is one script block that opens with the `AppProperties` guard, holds the greeting assignment and closes. That proves duplicates collapse, but with a single name it cannot show three things. It cannot show that two different properties land in the same block. It cannot show that the block keeps them in queue order. It cannot show that a repeat of an earlier name leaves the earlier position in place. The second test does have two properties, but it goes through the tag. There each property gets its own block without the guard, so it says nothing about the queue's own block.

A separate test for the queue path is the natural home for this, not a longer first test. The first test already checks scripts, stylesheets, the servlet include and the repeat write. Piling more into it would blur which expectation broke. The new case queues "caption", then "greeting" through the static call, then "caption" again on the instance. It expects one guarded block holding the caption assignment followed by the greeting assignment, with no second caption line.

For that input, the expected property part is the opening script tag and then the guard line `if (window.AppProperties === undefined) {var AppProperties = {};}`. After the guard come `AppProperties["caption"] = "It's \"café\" 中";`, then the greeting line with its escaped quotes and `\n`, then the closing script tag. If the queue instead wrote one block per property, the output would differ, and sorted names would still put caption first. If a repeat moved a name to the end, the output would differ and the assertion would fail on the ordering.

The caption assignment's expected text currently lives inline in the tag test, next to its `\u00e9` and `\u4e2d` escapes. I lift it into a `CAPTION` constant beside `GREETING`, documented the same way. The tag test then uses `+ CAPTION` in place of the literal, so its expected string stays character for character the same. The new test reuses the constant rather than duplicating a tricky escaped literal. The constructor's UTF-8 comment about decoding é and 中 in the caption's expected output still holds.

I keep the servlet include in the new case so that the lone line break between stylesheets and the property block appears under the same conditions as in the first test. I am not guessing whether that break depends on the include. I also queue one stylesheet, this time with a leading slash, `/css/c.css`. The first test only showed a queued stylesheet without a slash staying unprefixed, and the tag test showed a tag stylesheet getting `/ctx`. A queued slash path should come out as `href='/ctx/css/c.css'`, which pins that the prefix rule applies to queued stylesheets, not only to scripts. With no script queued, the expected output starts directly with the link line.

The queue here comes from the one-argument `getPageIncludes(request)` on a fresh request, as in the tag test. The static `includeProperty("greeting", request)` call must go into that same queue, which the first test already relies on when it fetches the queue with `false`. So mixing static and instance calls is a fair part of the ordering check.

The new test also asserts the included URL, that the queue reports itself committed, and that a second `writeHTML` leaves the response unchanged. That is the same once-only guarantee, now with a multi-property block.

With a third test, the header comment's "Both tests" and "The second goes through the include tag" become false. I reword them to say every test uses the mock request, response and page context and that the last one goes through the tag. The tag test stays last in the file, so that wording keeps matching the layout. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests that a per-request queue of page includes writes its scripts, stylesheets, a server-side
  * include and property assignments once each, in a fixed order, and adds nothing on a repeated
- * write. Both tests run against Spring's mock request, response and page context. The second goes
+ * write. Every test runs against Spring's mock request, response and page context. The last goes
  * through the include tag, whose output also holds what was queued on the request first.
  */
 package com.ralnoro.fsd.shared.web.util;
@@ -30,6 +30,12 @@
      * quotes are backslash-escaped and its line break is written as \n.
      */
     private static final String GREETING = "AppProperties[\"greeting\"] = \"Say \\\"hi\\\"\\nto all\";\n";
+
+    /**
+     * The expected assignment for the "caption" property, whose value holds an apostrophe,
+     * backslash-escaped quotes and the non-ASCII characters é and 中.
+     */
+    private static final String CAPTION = "AppProperties[\"caption\"] = \"It's \\\"caf\u00e9\\\" \u4e2d\";\n";
 
     private final MockHttpServletRequest request = new MockHttpServletRequest();
     private final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -85,6 +91,36 @@
     }
 
     @Test
+    public void queuedPropertiesShareOneBlockInFirstQueuedOrder() throws Exception {
+        request.setContextPath("/ctx");
+        PageIncludes includes = PageIncludes.getPageIncludes(request);
+        includes.includeServlet("/fragment.jsp");
+        includes.includeStyleSheet("/css/c.css");
+        includes.includeProperty("caption");
+        PageIncludes.includeProperty("greeting", request);
+        includes.includeProperty("caption");
+
+        // Both properties go into the single guarded block, in the order each was first queued,
+        // whether queued on the instance or through the static call; the repeated caption keeps
+        // its first place. A queued stylesheet path starting with / gets the /ctx prefix.
+        includes.writeHTML(pageContext);
+        String expected = "<link  href='/ctx/css/c.css' rel='stylesheet' type='text/css' />\n"
+            + "\n"
+            + "<script type='text/javascript'>\n"
+            + "if (window.AppProperties === undefined) {var AppProperties = {};}\n"
+            + CAPTION
+            + GREETING
+            + "</script>\n";
+        assertEquals(expected, written());
+        assertEquals("/fragment.jsp", response.getIncludedUrl());
+        assertTrue(includes.isCommitted());
+
+        // A second write adds nothing, the property block included.
+        includes.writeHTML(pageContext);
+        assertEquals(expected, written());
+    }
+
+    @Test
     public void tagWritesWhatItsAttributesNameAndResetsThem() throws Exception {
         request.setContextPath("/ctx");
         PageIncludes.getPageIncludes(request).includeJavaScript("/js/queued.js");
@@ -105,7 +141,7 @@
             + "<link  href='/ctx/css/tag.css' rel='stylesheet' type='text/css' />"
             + "<script type='text/javascript'>\n" + GREETING + "</script>\n"
             + "<script type='text/javascript'>\n"
-            + "AppProperties[\"caption\"] = \"It's \\\"caf\u00e9\\\" \u4e2d\";\n"
+            + CAPTION
             + "</script>\n";
         assertEquals(expected, written());
         assertEquals("/fragment.jsp", response.getIncludedUrl());
